The dropdown's height can't be controlled from code. The popup always grows to fit every entry, up to one fixed maximum-height dimension. A screen with a long list, or with little room below the spinner, can't ask for a shorter popup. A tablet layout can't allow a taller one either. Callers should be able to cap the popup at a number of visible entries, and to set their own maximum height in pixels. Entries beyond the cap should scroll. The popup should keep a stable width. A change made while the popup is open should take effect at once.

Today showDropDown does all the sizing inline. It reads a maximum width from torviria_spinner_popup_maxwidth_rom13_0 and a maximum height from torviria_spinner_popup_maxheight_os6_0. It calls measureList(maxWidth), which builds and measures every adapter item and returns the widest item and the sum of all item heights plus the list's top and bottom padding. The width becomes the widest item, at least the spinner's width and at most maxWidth. The height becomes the summed height capped at maxHeight. Neither limit can be changed from outside, and there is no notion of "show this many rows".

That is the gap. A spinner with a dozen entries opens a popup as tall as the dimension allows, whatever the host screen looks like. A caller who knows the spinner sits near the bottom of a dialog has no way to ask for a three-row popup that scrolls. A caller on a large screen who wants more room can't raise the cap. The list already scrolls when content is taller than the popup, so the only missing piece is letting the caller choose the height that triggers scrolling.

I want two independent knobs. One is a maximum number of visible items. The other is a maximum height in pixels that replaces the dimension when set. Both default to 0, meaning "not set", so a spinner nobody configures sizes exactly as it does now. Negative values are clamped to 0 rather than rejected. That matches how setSelectedIndex treats bad input: it ignores out-of-range positions instead of throwing. Each setter gets a matching getter.

The visible-item limit fits best inside measureList, because that loop already measures every item once. Every item still feeds the width. Only items whose index is below the limit feed the height. Measuring the whole list for width matters: if only the visible rows counted, a long entry further down would be clipped or ellipsized when scrolled into view. The width would also depend on which rows happen to be on top. Keeping the width over all items means the popup width does not change when the limit is set. The list padding is still added once up front, so the height is padding plus the first N item heights.

Take five items, each measuring 48 pixels, with a bottom padding of 8 and no top padding. Under the present lines measureList returns a height of 8 + 5 × 48 = 248, and the popup gets min(248, maxHeight). With the visible-item limit set to 3, measureList returns 8 + 3 × 48 = 152, and the popup gets min(152, maxHeight). That shows three rows plus the padding band. Because clipToPadding is off on the list, the fourth row is drawn into that bottom band as the user scrolls, which hints that more entries exist. A limit of 10 on the same list counts all five items, since every index is below 10, so it gives 248 just as today.

The pixel maximum belongs where maxHeight is read. When it is positive it replaces the dimension. When it is 0 the dimension is read as before. I choose "replaces" over "further caps" on purpose. The point of the knob is that a caller may want a taller popup than the default as well as a shorter one, and a pure min() with the dimension would only allow shrinking. With the two knobs combined, the popup height is the visible-items height capped by whichever maximum applies. If a caller sets both a limit of 3 and a maximum of 100 pixels, the example above gives min(152, 100) = 100, and the list scrolls within that.

The setters should act on an open popup too. Otherwise a caller who changes the limit in response to something on screen sees nothing until the next open. PopupWindow's setWidth and setHeight only affect the next showing, so for an open window I need update(width, height). This means the size calculation has to be callable from two places: showDropDown and the setters. So I pull the maxWidth and maxHeight lookup, the measureList call and the width and height clamping out of showDropDown into one private method. It returns the final width and height. showDropDown then just applies them with setWidth and setHeight, and a small resize helper calls update with them when isDropDownShowing() is true. When the popup is closed the helper does nothing, and the next showDropDown picks the new values up.

I considered keeping the arithmetic in showDropDown and duplicating it in the setters, but two copies of the clamping rules would drift apart. I also considered having measureList return three values, the full height and the limited height, and choosing between them in the caller. Nothing else needs the full height, though, so measureList just returns the height that matters, and its comment is corrected to say so.

The resize path is safe in the states it can reach. isDropDownShowing() is true only when mPopupWindow exists, so ensurePopup has already run and mListView exists for measureList to use as a parent. showDropDown already assumes mAdapter is non-null when it measures, and the popup can only have been opened through that method, so the resize path inherits the same assumption. The background view carries a layout-change listener. It probably reapplies the rounded outline when the popup's size changes, so a resized open popup should keep its corners. That is worth checking by hand once.

Nothing else about showing changes. The adapter is still rebound on each show and the colours still applied. The corner runnable is still posted, the animation style still picked by layout direction, and the window still dropped below the anchor with the same top margin. setSelection(selectedIndex) still scrolls the current choice into view. That matters more now: with a three-row limit and the selection at index 7, the popup opens scrolled to it rather than at the top.

The comments that describe sizing have to follow the code. The old "Height is capped at maxHeight" sentence moves into the new sizing method and now says the height is that of the visible items, capped at maxHeight. The width example about maxWidth 300 and a spinner 120 wide stays true word for word and moves with the width calculation. The new fields get comments saying that 0 means unset, as the surrounding fields document their lifecycles.

Callers in the program are unaffected. The item-click listener still calls setTextInternal, getTextInternal and dismissDropDown. The dismiss listener still calls animateArrow, onPopupDismissed and menuIconAlphaAnim. The existing test attaches three entries, clicks and checks the selected index, and none of that depends on popup size.

A test should pin down several things. With three items and no limit, the shown popup's height equals the padding plus all three item heights, capped by the dimension. With a limit of 2, it equals the padding plus two item heights, while the width stays the same as without the limit. Calling the setter while the popup is open changes the window's height without reopening it. Setting a pixel maximum smaller than the content yields exactly that height. Setting 0 or a negative value restores the default behaviour and reads back as 0 from the getter.

@@ -91,6 +91,16 @@
     private PopupWindow mPopupWindow;
     private FrameLayout mBackgroundView;
     private ListView mListView;
+    /**
+     * Largest number of items the popup shows at once before the list scrolls. 0, the default,
+     * means no item limit, so only the maximum height applies.
+     */
+    private int mMaxVisibleItems;
+    /**
+     * Maximum popup height in pixels set by the caller. 0, the default, means the max-height
+     * dimension is used instead.
+     */
+    private int mDropDownMaxHeight;
 
     public VSpinner(Context context) {
         this(context, null);
@@ -204,6 +214,42 @@
         onItemSelectedListener = listener;
     }
 
+    /**
+     * Limits the popup to the height of its first count items, so longer lists scroll inside it.
+     * 0 removes the limit, and negative values count as 0. The popup is still never taller than
+     * the maximum popup height.
+     */
+    public void setDropDownMaxVisibleItems(int count) {
+        mMaxVisibleItems = Math.max(0, count);
+        resizeShowingPopup();
+    }
+
+    public int getDropDownMaxVisibleItems() {
+        return mMaxVisibleItems;
+    }
+
+    /**
+     * Sets the maximum popup height in pixels, in place of the default max-height dimension. 0
+     * restores the dimension, and negative values count as 0.
+     */
+    public void setDropDownMaxHeight(int maxHeight) {
+        mDropDownMaxHeight = Math.max(0, maxHeight);
+        resizeShowingPopup();
+    }
+
+    public int getDropDownMaxHeight() {
+        return mDropDownMaxHeight;
+    }
+
+    private void resizeShowingPopup() {
+        // An open popup is resized at once, because setWidth and setHeight only affect the next
+        // show. A closed popup picks the new values up when it is next shown.
+        if (isDropDownShowing()) {
+            int[] size = computePopupSize();
+            mPopupWindow.update(size[0], size[1]);
+        }
+    }
+
     // ------------------------------------------------------------------ popup
 
     @Override
@@ -268,16 +314,9 @@
         mListView.setAdapter(mAdapter);
         VThemeIconUtils.setSystemColorOS4(mContext, mFollowSystemColor, new VSpinnerColorCallback(this, mBackgroundView));
 
-        int maxWidth = VResUtils.getDimensionPixelSize(mContext, R.dimen.torviria_spinner_popup_maxwidth_rom13_0);
-        int maxHeight = VResUtils.getDimensionPixelSize(mContext, R.dimen.torviria_spinner_popup_maxheight_os6_0);
-        int[] size = measureList(maxWidth);
-        // Width is the widest item, at least the spinner's width and at most maxWidth. For
-        // example, with maxWidth 300 and the spinner 120 wide, a widest item of 180 gives 180, one
-        // of 80 gives 120, and one of 400 gives 300.
-        int width = Math.min(Math.max(size[0], getWidth()), maxWidth);
-        mPopupWindow.setWidth(width);
-        // Height is capped at maxHeight. Taller content scrolls inside the list.
-        mPopupWindow.setHeight(Math.min(size[1], maxHeight));
+        int[] size = computePopupSize();
+        mPopupWindow.setWidth(size[0]);
+        mPopupWindow.setHeight(size[1]);
         // Posted so the runnable runs only after the background view has been laid out in the
         // popup.
         mBackgroundView.post(new VSpinnerCornerRunnable(this, mBackgroundView, VPixelUtils.dp2Px(mContext, 12)));
@@ -300,7 +339,27 @@
     }
 
     /**
-     * {widest item, sum of item heights plus the list padding}, each item measured once.
+     * {popup width, popup height}, from the measured items and the current limits.
+     */
+    private int[] computePopupSize() {
+        int maxWidth = VResUtils.getDimensionPixelSize(mContext, R.dimen.torviria_spinner_popup_maxwidth_rom13_0);
+        // A maximum height set by the caller replaces the dimension. 0 keeps the dimension.
+        int maxHeight = mDropDownMaxHeight > 0 ? mDropDownMaxHeight
+                : VResUtils.getDimensionPixelSize(mContext, R.dimen.torviria_spinner_popup_maxheight_os6_0);
+        int[] size = measureList(maxWidth);
+        // Width is the widest item, at least the spinner's width and at most maxWidth. For
+        // example, with maxWidth 300 and the spinner 120 wide, a widest item of 180 gives 180, one
+        // of 80 gives 120, and one of 400 gives 300.
+        int width = Math.min(Math.max(size[0], getWidth()), maxWidth);
+        // Height is the height of the visible items, capped at maxHeight. Taller content scrolls
+        // inside the list.
+        int height = Math.min(size[1], maxHeight);
+        return new int[]{width, height};
+    }
+
+    /**
+     * {widest item, sum of the heights of the items within the visible-item limit plus the list
+     * padding}, each item measured once.
      */
     private int[] measureList(int maxWidth) {
         // AT_MOST caps each item at the popup's maximum width, and UNSPECIFIED height lets every
@@ -320,7 +379,11 @@
             }
             item.measure(widthSpec, heightSpec);
             width = Math.max(width, item.getMeasuredWidth());
-            height += item.getMeasuredHeight();
+            // Items past the visible-item limit still count for the width, so the popup keeps its
+            // width as they scroll into view, but they add nothing to the height.
+            if (mMaxVisibleItems <= 0 || i < mMaxVisibleItems) {
+                height += item.getMeasuredHeight();
+            }
         }
         return new int[]{width, height};
     }
